The violation list shows every record the query returned, one after another, and there is no way to narrow it down. A driver with many violations has to scroll through all of them to find the ones at a given place, for a given action or with a given code. The list should be narrowable by free text typed by the user, matching against the textual fields of each record, case-insensitively. Each row should keep its original "违章记录N" number so the numbering stays stable. getItem and getItemId should stop returning placeholders.

Right now the adapter is a straight mirror of the list it holds. getCount returns Records.size(), getView fetches Records.get(position), and the row label is "违章记录" + (position + 1). getItem always returns null and getItemId always returns 0. Nothing sits between the list and the rows, so the only way to show fewer rows would be to hand the adapter a different list. The detail activity passes ViolationQueryActivity.vioList straight in, and that list is probably the shared query result, so trimming it would lose data the rest of the app relies on.

The need is a view over that list, not a copy of it. I want the adapter to keep reading the same list reference, as the field comment promises, and decide which indices are visible. I will keep a list of integer positions into Records, visiblePositions, plus a keyword string. With an empty keyword every index is visible, so behaviour with no search is exactly today's.

The alternative the platform suggests is implementing Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. For a list of violation records, which is a handful to a few dozen entries, that machinery buys nothing. It would also force me to copy records into a second list, which breaks the "reads that same list object" contract. A synchronous setKeyword that rebuilds the index list and notifies is simpler and matches the adapter's current plain style.

The rebuild has to happen whenever the inputs change. There are three inputs. The keyword changes through setKeyword. The list reference changes through the constructor and setRecords. The list contents change, presumably when the query activity refreshes vioList. The first two are easy: setKeyword stores the trimmed, lower-cased text and calls notifyDataSetChanged, while the constructor and setRecords call a private rebuildVisible. setRecords keeps its current habit of not notifying; the caller still does that. For content changes I override notifyDataSetChanged so it rebuilds before calling super. Any caller that already follows the adapter contract, mutating the list then notifying, gets correct indices for free.

Matching goes through a small matches method that returns true for an empty keyword. Otherwise it checks the data source id, time, location id, location name, code, location and reason. I leave out the fine and the points. They are numbers, and a search for "2" would light up nearly every row. A contains helper takes Object, skips nulls and compares value.toString() lower-cased with Locale.getDefault() against the already lower-cased keyword. Taking Object means I do not depend on whether those getters return String or some other CharSequence. setText accepts both, so either is possible here. Lower-casing matters for codes and ids with Latin letters; for Chinese place names it is a no-op and harmless. Locale is the one new import.

Numbering is the subtle part. Today the label is position + 1, which is fine because position and list index coincide. Once rows are hidden they do not. If I kept position + 1, the record at index 4 would be labelled "违章记录1" whenever it is the only match. The number would then drift with every keystroke and stop identifying the record. So getView resolves recordIndex = visiblePositions.get(position), reads Records.get(recordIndex), and labels with recordIndex + 1. The comment above that line describes numbering from position and must be reworded to talk about the index in the full list.

getItem and getItemId become meaningful. getItem returns Records.get(visiblePositions.get(position)), the actual Endorsement, so a click listener can work with what was tapped. getItemId returns the original index, which stays stable while filtering and is unique within the list. Both were useless placeholders before, and with filtering in place a caller could not otherwise map a row back to its record. I count these as part of the same purpose. The getCount comment also has to change, since the count is now the number of visible positions.

A worked example: suppose Records holds five records, and only the ones at index 1 and 3 have a reason containing "超速". Under the present lines getCount is 5 and the rows read 违章记录1 through 违章记录5. After setKeyword("超速"), visiblePositions is [1, 3] and getCount is 2. Row 0 shows the index-1 record labelled 违章记录2, and row 1 shows the index-3 record labelled 违章记录4. getItemId(1) is 3. Calling setKeyword(null) or setKeyword("  ") stores "" and rebuilds to [0, 1, 2, 3, 4], so the list is back to five rows labelled 1 to 5, identical to today.

A second example is case. A record whose code is "A123" matches setKeyword("a12"), because both sides are lower-cased. getKeyword returns the normalised text, here "a12". The setter's doc comment should say that the text is trimmed and case is ignored, so nobody expects the raw input back.

Edge cases. If the list reference is null, getCount today throws as soon as the ListView asks for it. rebuildVisible guards with an early return, so the adapter reports zero rows instead. Apart from getItem and getItemId, that is the only caller-visible change for existing code, and it is a softening. If someone mutates vioList without calling notifyDataSetChanged, the cached indices go stale. An out-of-range index would then throw in getView. But ListView already throws when an adapter's count changes without notification, so that path was already broken and I am not making it worse. The rebuild is linear in the list size, which is trivial at these sizes. ViewHolder recycling is untouched: every field is still rewritten per call, so a recycled row never shows a hidden record's values.

Tests should pin down several things. An empty or blank keyword yields getCount equal to the list size, with labels numbered position + 1, which is today's output. A keyword hits only matching records and the labels keep their original indices. Matching ignores case, and fine and points are not searched. notifyDataSetChanged after appending to the list makes a new matching record appear. setRecords with a different list replaces the visible set. A null list gives a count of zero. getItem returns the same Endorsement instance as the one in the list, and getItemId returns its index.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolateAdapter extends BaseAdapter {
 	/**
@@ -24,12 +25,22 @@
 	 */
 	private List<Endorsement> Records = new ArrayList<Endorsement>();
 
+	/**
+	 * Positions in Records of the rows currently shown, in list order. Rebuilt whenever the
+	 * keyword, the list reference or the list contents change.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/** Trimmed, lower-cased search text; empty means every record is shown. */
+	private String keyword = "";
+
 	public List<Endorsement> getRecords() {
 		return Records;
 	}
 
 	public void setRecords(List<Endorsement> records) {
 		Records = records;
+		rebuildVisible();
 	}
 
 	private Context context;
@@ -46,21 +57,23 @@
 		super();
 		this.Records = records;
 		this.context = context;
+		rebuildVisible();
 	}
 	@Override
 	public int getCount() {
-		// The row count follows the list size, so an empty list yields no rows.
-		return Records.size();
+		// Only records matching the keyword are counted; with an empty keyword that is the whole list.
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Records.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The index in the full list, so the id of a record stays the same while filtering.
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -85,9 +98,11 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		Endorsement endorsement = Records.get(position);
-		// Rows are numbered from 1: position 0 shows "违章记录1" and position 4 shows "违章记录5".
-		viewholder.item_violation_number.setText("违章记录" + (position + 1));
+		int recordIndex = visiblePositions.get(position);
+		Endorsement endorsement = Records.get(recordIndex);
+		// Rows are numbered by their place in the full list, from 1: the record at index 0 shows
+		// "违章记录1" and the one at index 4 shows "违章记录5", even when a keyword hides others.
+		viewholder.item_violation_number.setText("违章记录" + (recordIndex + 1));
 		// Every field is rewritten on each call, because a reused row still shows the values of
 		// the record it held before.
 		viewholder.item_violation_id.setText(endorsement.getDataSourceID());
@@ -100,6 +115,52 @@
 		viewholder.item_violation_position.setText(endorsement.getLocation());
 		viewholder.item_violation_action.setText(endorsement.getReason());
 		return convertView;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the records whose id, date, location code, city, code, position or action
+	 * contains the given text, ignoring case. The text is trimmed; null or blank text shows every
+	 * record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visiblePositions.clear();
+		if (Records == null) {
+			return;
+		}
+		for (int i = 0; i < Records.size(); i++) {
+			if (matches(Records.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Endorsement endorsement) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(endorsement.getDataSourceID()) || contains(endorsement.getTime())
+				|| contains(endorsement.getLocationid()) || contains(endorsement.getLocationName())
+				|| contains(endorsement.getCode()) || contains(endorsement.getLocation())
+				|| contains(endorsement.getReason());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
